Asking for the naming, required or optional attributes of an object class the server's schema does not define fails with a bare NullPointerException. Nothing tells the user which class is wrong or which connection was queried, and a misspelled name looks like a program fault. These lookups should instead fail with an illegal-argument error naming both the object class and the connection. Known classes must behave as before.

The three lookups for naming, required and optional attributes start alike. Each obtains the schema through getSchema and then asks it for the definition of asObjectClass. For a name the schema does not know, that second call gives null, and nothing checks for it. The comment in the naming lookup even records the consequence: the later call to getSuperiors throws. What the caller receives is a NullPointerException raised by a dereference, without the class name or the connection name. The guard just above covers only a null asObjectClass, not one that is merely unknown.

The same two steps occur in all three methods, so I put them in one private method that takes the connection and the class name, fetches the definition and refuses to return null. Repeating a check three times would work too, but the message texts could drift apart. Returning an empty collection for an unknown class is the other tempting route, and I reject it: a typo would then look like a class that has no attributes, which is harder to notice than a failure.

For the exception type I choose IllegalArgumentException. The argument is present but names nothing in this schema, so it differs from the null case, which keeps its NullPointerException. The message is literal text because I have no existing key that I know fits: reusing Null_Object_class_name would probably tell the user the name is missing, which is false. The three methods already declare throws Exception, so no signature changes. A caller that catches NullPointerException specifically to detect an unknown class would stop matching; that is unlikely, but it still has to be checked.

Take a connection named "corp" and the class name "persn", which its schema lacks. Under the present lines objClassSchema is null and the lookup ends in a NullPointerException at getSuperiors. Under the new lines it ends earlier with "Object class 'persn' is not defined in the schema of LDAP connection 'corp'." For "person", when the schema defines it, both versions hand the same definition to the rest of the method. If the lookups walk up to superior classes, as the getSuperiors remark suggests, an undefined superior is reported under its own name and not that of the class first asked for. I accept that, since the superior is the definition that is actually missing.

The comment about null and getSuperiors becomes false, so it goes together with the lines it describes. A test should call each of the three lookups with an unknown name and pin down the exception type and the presence of both the class name and the connection name in the message. It should also confirm that a null class name still raises NullPointerException, and that a defined class yields the same attributes as today. A schema whose class refers to an undefined superior makes a useful further case.

@@ -107,6 +107,31 @@
 	}
 
 	/**
+	 * Returns the schema definition of the given object class. An object class
+	 * that the schema does not define is reported with its name and the name of
+	 * the connection, so that the caller never gets a null definition.
+	 *
+	 * @param aConnComponent
+	 *  GNVLdapConnection connection.
+	 * @param asObjectClass
+	 *  name of the object class.
+	 * @return  LDAPObjectClassSchema object, never null.
+	 *
+	 */
+	private static LDAPObjectClassSchema getObjectClassSchema(GNVLdapConnection aConnComponent, String asObjectClass)
+																			throws Exception {
+
+		LDAPSchema lSchema = getSchema(aConnComponent);
+		LDAPObjectClassSchema lObjClassSchema = lSchema.getObjectClassSchema(asObjectClass);
+
+		if(lObjClassSchema == null)
+			throw new IllegalArgumentException("Object class '" + asObjectClass
+								+ "' is not defined in the schema of LDAP connection '"
+								+ aConnComponent.getConnectionName() + "'.");
+		return lObjClassSchema;
+	}
+
+	/**
 	 * Returns a sorted Collection containing all the attribute names retrieved  from the server.
 	 *
 	 * @param  aConnComponent GNVLdapConnection connection.
@@ -316,10 +341,7 @@
 		if(asObjectClass == null)
 		  throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
 
-		LDAPSchema 				lSchema 		= getSchema(aConnComponent);
-		// An object class that the schema does not know gives null here, and the call to
-		// getSuperiors below then throws.
-		LDAPObjectClassSchema 	objClassSchema 	= lSchema.getObjectClassSchema(asObjectClass);
+		LDAPObjectClassSchema 	objClassSchema 	= getObjectClassSchema(aConnComponent, asObjectClass);
 		Collator 				lComp 			= Collator.getInstance();
 		TreeSet 				lAttributes 	= new TreeSet(lComp);
 
@@ -363,8 +385,7 @@
 		if(asObjectClass == null)
 		  throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
 
-		LDAPSchema 				lSchema 		= getSchema(aConnComponent);
-		LDAPObjectClassSchema 	objClassSchema 	= lSchema.getObjectClassSchema(asObjectClass);
+		LDAPObjectClassSchema 	objClassSchema 	= getObjectClassSchema(aConnComponent, asObjectClass);
 
 		Collator comp = Collator.getInstance();
 		TreeSet attrs = new TreeSet(comp);
@@ -406,8 +427,7 @@
 		getLdapConnection(aConnComponent);
 		if(asObjectClass == null)
 		  throw new NullPointerException(GVLdapMessage.getMsg("GVLdapUtils.Null_Object_class_name"));
-		LDAPSchema lSchema = getSchema(aConnComponent);
-		LDAPObjectClassSchema objClassSchema = lSchema.getObjectClassSchema(asObjectClass);
+		LDAPObjectClassSchema objClassSchema = getObjectClassSchema(aConnComponent, asObjectClass);
 
 		Collator comp = Collator.getInstance();
 		TreeSet attrs = new TreeSet(comp);
